The warning panel on the notification settings screen appears and disappears abruptly, so a user who is looking at the list can easily miss the change. Make the panel fade in and out while the screen is on display, but show the correct state at once when the screen first opens.

When a NotificationsUpdate.WarningVisibilityUpdate arrives, onStateChanged assigns warningContainer.visibility directly. The value is View.VISIBLE or View.GONE, and nothing eases the switch between them. The panel therefore goes from absent to fully opaque, or back, in a single frame. This panel exists to draw attention to a settings problem, so an abrupt switch is a poor way to present it.

I want the platform's TransitionManager with a Fade that targets only warningContainer. A ViewPropertyAnimator on alpha would also work, but hiding would then need an end action that sets View.GONE, and a show update arriving halfway through a hide would have to cancel that action. The transition framework handles such interruptions itself. An AutoTransition on the parent would animate the bounds of sibling views too, and could hold back their layout while it runs, so I prefer the narrower Fade. The cost is that any siblings that move to make room still move at once.

The first render needs care, because a fade on opening would only be noise. beginDelayedTransition does nothing when the scene root has not been laid out, and the first update probably arrives before that layout, so the state is then applied immediately. I deliberately do not return early when the visibility already matches: during a fade-out the framework temporarily keeps the view visible, so comparing against warningContainer.visibility could drop a genuine show update. A repeated update with the same value gives Fade nothing to animate. If the parent is not a ViewGroup, the safe cast skips the fade and the visibility is still set.

Take a laid-out screen with the panel hidden and an update whose visible is true. Today the panel is fully opaque in the next frame; with the fade, visibility still becomes View.VISIBLE immediately, while the drawn opacity rises from 0 to 1. With visible set to false, the panel fades out and ends as View.GONE, where today it vanishes at once. A test should pin down the settled visibility for both values, the immediate state before the first layout, and a hide followed quickly by a show, which must end with the panel visible.

@@ -1,7 +1,10 @@
 package com.zenleza.mockup.settings.redesign.notifications
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModel
@@ -81,11 +84,22 @@
             is NotificationsUpdate.ItemsUpdate -> showItems(update.items)
             is NotificationsUpdate.SmsToggleUpdate -> applySmsToggle(update)
             is NotificationsUpdate.ItemSwitchUpdate -> applyItemSwitchUpdate(update)
-            is NotificationsUpdate.WarningVisibilityUpdate ->
-                warningContainer.visibility = if (update.visible) View.VISIBLE else View.GONE
+            is NotificationsUpdate.WarningVisibilityUpdate -> applyWarningVisibility(update)
             is NotificationsUpdate.ItemChangeUpdate -> applyItemChange(update)
             else -> Unit
         }
+    }
+
+    /**
+     * Show or hide the settings warning panel, fading it when the screen is already displayed.
+     */
+    private fun applyWarningVisibility(update: NotificationsUpdate.WarningVisibilityUpdate) {
+        // TransitionManager ignores the request until the parent has been laid out, so the first
+        // render applies the state without a fade.
+        (warningContainer.parent as? ViewGroup)?.let { parent ->
+            TransitionManager.beginDelayedTransition(parent, Fade().addTarget(warningContainer))
+        }
+        warningContainer.visibility = if (update.visible) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
